When the registry loader fails while writing its database, for example because the disk is full or the tree cannot be turned into XML, the database already in the install location is lost. The old file is emptied before the new content exists, so a broken or empty file stays behind and can be picked up later as if it were valid. A failed run should leave the previous database exactly as it was and clean up its own partial output. The failure must still be reported, and a successful run must produce the same file name and format as today.

The write step opens a FileOutputStream directly on the install path, wraps it in a DeflaterOutputStream, passes that to createXmlDocument and then calls close. Opening a FileOutputStream on an existing file truncates it at once. From that moment the previous database is gone, although not one byte of the new one has been produced, because the whole document is still to be built inside createXmlDocument.

Every failure after that point therefore costs the user a working database. The comment in createXmlDocument says that failures are thrown to the caller, so close is skipped in that case and the stream also stays open. The deflater only completes its data on close, so what remains on disk is either empty or a compressed stream without an end. Close itself can fail too, since it flushes the last compressed block, and by then the old file has long been emptied.

A concrete case: the folder holds a good RegistryLoader_en_US.xml.gz and building the document throws halfway through the packages. Under the present lines the file has been cut to zero bytes when the stream was opened, nothing has been transformed yet, and zero bytes is what stays under the valid name. Under the new lines the same exception leaves the good file with its old content, because only tmp_RegistryLoader_en_US.xml.gz has been opened, and that one is deleted on the way out.

This matters because the result is consumed elsewhere by name. The XML loader looks for files whose name starts with RegistryLoader, and the install path is also where it takes its source file from. It has no way to tell from the name that a file is half written, so it probably tries to parse the broken one or falls back to something slower. Keeping the last good database is clearly the better outcome of a failed rebuild.

The remedy I choose is to write everything to a second file in the same folder and to put it in place only after close has returned. A cheaper idea would be to build the DOM before opening the stream, which covers failures while the tree is converted. It does nothing for a full disk during the transform or for a failing close, so it only narrows the problem. Compressing into a byte array first has the same gap, since the final copy to disk can still break off in the middle.

The name of the temporary file needs care. Because readers select by the prefix RegistryLoader, a name such as the target plus a .tmp suffix would still match a check on the start of the name. I put tmp_ in front instead, so neither a prefix check nor the combined prefix and extension check accepts it. The constant carries a comment saying why, because otherwise somebody could tidy it into a suffix later.

I use a fixed name rather than a generated one. If the process is killed, no cleanup runs and the temporary file remains, but the next run for the same locale overwrites it instead of adding another. Files.createTempFile would also restrict access to the owner on POSIX systems, and after the move that restriction would apply to a database in a shared install location. A plain FileOutputStream gives the usual default permissions, as it does today when the file is first created.

For the final step I ask for ATOMIC_MOVE. A move with only REPLACE_EXISTING may delete the target first and then rename, which leaves a short window with no database at all. Source and target share a folder, so an atomic rename should normally be available, and on the common platforms it replaces an existing target. Where the file system refuses it, AtomicMoveNotSupportedException leads to the ordinary replacing move. I catch only that type, because retrying after, say, a denied access could remove the old file without being able to supply the new one.

The stream is closed by a try-with-resources block that ends before the move. That order is essential: the compressed data is complete only after close, and on Windows an open file can usually be neither renamed nor deleted. If both the XML step and close fail, the first exception is the one that propagates, with the second attached as suppressed. Deletion sits in a finally block, so it also covers errors such as running out of memory. After a successful move the temporary file no longer exists and the check does nothing. If deletion fails I log a warning rather than throw, so the real cause is not hidden.

On success little changes. The install path, the DeflaterOutputStream and createXmlDocument are the same, so the stored format is too, and the elapsed time is still logged after the write, now including the move. Two side effects are worth knowing. The folder briefly needs room for both the old and the new database, and the target becomes a new file each time, so permissions set by hand on the old one are not carried over. Both are acceptable in exchange for never exposing a partial file.

Two loaders running at once for the same locale would share the temporary name and could disturb each other. Today they would already write over each other in the target itself, so I do not try to solve that here. The comment on getInstallPath should say that only the finished database arrives there, and the comment in createXmlDocument about what its caller does on failure needs to match the new caller.

A test should place a known file at the target, make the document step throw, and check that the exception arrives, that the bytes of the target are unchanged and that no tmp_ file remains. A second case should run successfully over an existing target, inflate the result and find a complete document under registry_db. A third should start with no registry folder and a fourth with a stale tmp_ file, both ending with just the finished database. Since the new helpers are private, these probably have to go through start or a small harness in the same package.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +64,12 @@
     private static boolean m_running = false;  
     static final String REGISTRY_FOLDER = "registry";
     static final String REGISTRY_DB_TAG = "registry_db";
+    /**
+     * Put in front of the file name while the database is being written. It has to be a prefix:
+     * readers pick files whose name starts with REGISTRY_LOADER_FILENAME_BASE, and they must not
+     * find an unfinished one.
+     */
+    private static final String REGISTRY_TEMP_PREFIX = "tmp_";
     
     
    
@@ -67,7 +77,8 @@
     
     /**
      * Joins the install location's file path, the registry folder and the locale-specific file
-     * name; start writes its output here.
+     * name; start puts the finished database here, after writing it to a temporary file in the
+     * same folder.
      */
     static String getInstallPath()
     {
@@ -139,15 +150,7 @@
             	start = System.nanoTime();
 
             	
-            	File file = new File(getInstallPath());
-            	// Creates the registry folder when missing; FileOutputStream then replaces any
-            	// existing file.
-            	file.getParentFile().mkdirs();
-            	// Compresses the XML as it is written; the compressed data is only complete once
-            	// close has run.
-            	OutputStream out = new DeflaterOutputStream(new FileOutputStream(file));
-                createXmlDocument(rootPackage, out);
-                out.close();
+            	writeRegistryFile(rootPackage, new File(getInstallPath()));
                 outputWithTime("Time to create registry db xml - ", start);
                 
             }
@@ -188,7 +191,7 @@
      */
     private static void createXmlDocument(Package rootPackage, OutputStream out)
     {
-        // Failures are thrown to the caller, which then does not log a time.
+        // Failures are thrown to the caller, which then leaves the existing database in place.
         try
         {
             final DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance()
@@ -210,6 +213,53 @@
 
     }
     
+    /**
+     * Writes the tree to a temporary file next to the given file and moves it into place once it
+     * is complete. If writing fails, an existing file keeps its content and the temporary file is
+     * deleted.
+     */
+    private static void writeRegistryFile(Package rootPackage, File file) throws IOException
+    {
+        // Creates the registry folder when missing.
+        file.getParentFile().mkdirs();
+        // The name is fixed, so a file left behind by a killed process is overwritten next time.
+        final File tempFile = new File(file.getParentFile(), REGISTRY_TEMP_PREFIX + file.getName());
+        try
+        {
+            // Compresses the XML as it is written; the compressed data is only complete once
+            // close has run, so the move has to wait until the stream is closed.
+            try (OutputStream out = new DeflaterOutputStream(new FileOutputStream(tempFile)))
+            {
+                createXmlDocument(rootPackage, out);
+            }
+            replaceFile(tempFile, file);
+        }
+        finally
+        {
+            // After a successful move the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete())
+            {
+                logger.warn("Could not delete temporary registry file " + tempFile);
+            }
+        }
+    }
+    
+    /**
+     * Moves source onto target in one step where the file system supports it, so that readers see
+     * either the old or the new file.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
     public static boolean isRunning()
     {
     	return m_running;
